The community report screen needs several sections of a report before it can draw anything: the report info, basic info, city and surroundings for the overview, and the flow around, flow source and POI flow for the flow part. The repository only offers one request per section. Every caller has to subscribe to three or four streams, wait for all of them and assemble the pieces itself. We want the repository to hand back each of these groups as one result that arrives when all of its sections have answered. Each section's own response should stay intact, and nothing should run before subscription.

Right now the repository is a thin mirror of ReportApi. Each public method takes an id, sometimes with one or two more arguments, and returns the Observable<ApiResponse<...>> that the api gives back. The header comment says this directly: one method per section, each Observable returned unchanged. Only getFlowAroundSource adds logic, by choosing between getReportSource and getReportFlowSource on isInsight. getInsightFacilities fixes the page size at 10.

That works for one request, but a report page is not one request. The overview needs getReportInfo, getBasicInfo, getCity and getAroundInfo together. The flow section needs getBasicFlowAround, getFlowAroundSource and getPoiFlow. Today every caller that shows either block has to combine these streams itself. Each one that shows the flow block also has to pass isInsight for the source. The repository is the place that knows these sections belong to one report, so combining them belongs here too.

I plan two combined loaders. getReportOverview(int id) returns Observable<ReportOverview>. getFlowBundle(int id, boolean isInsight) returns Observable<ReportFlowBundle>. Both are built with Observable.zip over the existing section methods, not over api directly. That way the isInsight branch in getFlowAroundSource stays the only place that picks the source endpoint. If that choice ever changes, the bundle follows it without a second copy of the branch.

The two result types are small static nested classes in the repository. Each holds the ApiResponse of every section as it arrived, with final fields and getters. I keep the responses whole instead of unwrapping the models for two reasons. Callers today check every ApiResponse themselves, so they should still be able to tell one failed section from another. And this file never looks inside ApiResponse, so I am not going to guess at its accessors here. The constructors are private because only the repository builds these objects. The anonymous Function4 and Function3 implementations sit in the outer class, so they can reach those private constructors.

I use anonymous function classes rather than lambdas because the file contains no lambdas. I cannot be sure what language level the module targets. The anonymous form compiles either way and reads like the rest of this code. Function4.apply and Function3.apply declare throws Exception, so the overrides keep that clause. The two imports come from io.reactivex.functions, the same RxJava 2 library the file already uses for Observable.

One alternative is to merge the sections into a stream of mixed items. Another is to have callers pass callbacks. Both push sorting and typing back onto the caller, which is the burden I am trying to remove. zip fits these calls well. A Retrofit Observable emits one response and then completes, so zip emits exactly one combined object and then completes.

The semantics need to be stated in the Javadoc. If any of the underlying requests errors at the transport level, the combined stream errors and zip disposes the others. A caller that wants partial results has to keep using the section methods, which stay unchanged. An ApiResponse that arrives but carries a failure is still an emission, so it lands in the bundle, and the caller checks it there. Laziness is unchanged: zip subscribes to its sources only when the combined Observable is subscribed, so no request runs earlier than it does today. Whether the requests run in parallel probably depends on how the call adapter behind RetrofitProvider is set up. With synchronous calls under a single subscribeOn they run one after another. Callers keep choosing their schedulers as before, so I make no promise about parallelism.

Here is a concrete case. Take id 42 with isInsight true. Today a caller calls getBasicFlowAround(42), then getFlowAroundSource(42, true), which reaches api.getReportSource(42), then getPoiFlow(42). It gets three separate Observables to subscribe to and join. With the new method, getFlowBundle(42, true) gives one Observable. Once all three calls have answered, it emits a single ReportFlowBundle. Its getSource() holds the same response getReportSource(42) would have produced. With isInsight false, getSource() instead holds the getReportFlowSource(42) response, because the choice is still made inside getFlowAroundSource. For getReportOverview(7), the one emitted ReportOverview carries the responses of getReportInfo(7), getBasicInfo(7), getCity(7) and getAroundInfo(7), in fields named info, basic, city and around.

Other parts of the file have to change too. The header comment says the class offers one method per section, each returning the api's Observable unchanged, and that only two methods add logic. Both statements become false once the combined loaders exist, so I reword the header to mention them. I also add a line to the Javadoc of getFlowAroundSource saying that getFlowBundle relies on it for the source choice. That keeps anyone from inlining api calls in one place and not the other. The constructor comment says every request method goes through the api field. That stays true, because the bundles only call the section methods, which use api.

Nothing that exists today changes. No existing signature, return type, page size or endpoint choice is touched, and getInstance and ReportRepositoryHolder are left alone. The new methods are instance methods, so they work the same whether getInstance returns the held repository or a fresh one under a custom base URL. Names that other code may already use remain as they are. No call in the program has to change; the new methods are purely additive.

A test should stub ReportApi so each section returns Observable.just of a distinct ApiResponse. It should then assert that getReportOverview emits exactly one ReportOverview whose four getters return those same instances, and then completes. For getFlowBundle it should check both values of isInsight. With true, getReportSource is invoked and getReportFlowSource is not; with false, the reverse. It should also make one source Observable.error and assert that the combined stream errors without emitting. Finally, it should check that creating the combined Observable, without subscribing to it, subscribes to none of the section Observables.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Retrofit-created ReportApi with one method per community report section, each
- * returning the api's Observable unchanged, so no request runs until a caller subscribes. Callers
+ * returning the api's Observable unchanged, so no request runs until a caller subscribes. Two
+ * combined loaders, getReportOverview and getFlowBundle, zip several of those section methods
+ * into one result that is emitted once every section has answered; they are lazy too. Callers
  * get an instance through getInstance. It normally returns the one instance kept in
  * ReportRepositoryHolder. When FunctionUtil.isCustomBaseUrl() is true, it first builds a new
  * repository, and with it a new api service from RetrofitProvider, and stores that in the holder.
- * Only getFlowAroundSource and getInsightFacilities add logic: one picks an endpoint, the other
- * fixes a paging argument.
+ * Among the single-section methods, only getFlowAroundSource and getInsightFacilities add logic:
+ * one picks an endpoint, the other fixes a paging argument.
  */
 package api.community;
 
@@ -26,6 +28,8 @@
 import common.net.RetrofitProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +57,8 @@
     public Observable<ApiResponse<CommunityReportBasicFlowAroundModel>> getBasicFlowAround(int id){ return api.getReportFlowAround(id);}
 	/**
 	 * isInsight true calls getReportSource and false calls getReportFlowSource; both produce the
-	 * same CommunityReportBasicFlowAroundSourceModel response type.
+	 * same CommunityReportBasicFlowAroundSourceModel response type. getFlowBundle relies on this
+	 * method for the same choice, so the endpoint is picked in one place only.
 	 */
 	public Observable<ApiResponse<CommunityReportBasicFlowAroundSourceModel>> getFlowAroundSource(int id, boolean isInsight){
 		if (isInsight){
@@ -66,6 +71,21 @@
 	public Observable<ApiResponse<List<ReportInsightFacilityModel>>> getInsightFacilities(int id, String supportType, int page){ return api.getReportSupports(id, supportType, page,10);}
 
 	/**
+	 * Requests flow around, flow source and POI flow together and emits them as one
+	 * ReportFlowBundle once all three have answered. Each ApiResponse is kept as it came; if any
+	 * request fails, the combined stream fails.
+	 */
+	public Observable<ReportFlowBundle> getFlowBundle(int id, boolean isInsight){
+		return Observable.zip(getBasicFlowAround(id), getFlowAroundSource(id, isInsight), getPoiFlow(id),
+				new Function3<ApiResponse<CommunityReportBasicFlowAroundModel>, ApiResponse<CommunityReportBasicFlowAroundSourceModel>, ApiResponse<CommunityReportBasicPoiFlowModel>, ReportFlowBundle>() {
+					@Override
+					public ReportFlowBundle apply(ApiResponse<CommunityReportBasicFlowAroundModel> around, ApiResponse<CommunityReportBasicFlowAroundSourceModel> source, ApiResponse<CommunityReportBasicPoiFlowModel> poi) throws Exception {
+						return new ReportFlowBundle(around, source, poi);
+					}
+				});
+	}
+
+	/**
 	 * The tag list comes from the api's getReportPhotos call.
 	 */
 	public Observable<ApiResponse<List<String>>> getReportTags(int id){return api.getReportPhotos(id);}
@@ -74,6 +94,20 @@
 	public Observable<ApiResponse<CommunityReportBasicInfoModel>> getBasicInfo(int id){ return api.getReportBasic(id);}
 	public Observable<ApiResponse<CommunityReportCityModel>> getCity(int id){ return api.getReportCity(id);}
 	public Observable<ApiResponse<CommunityReportInfoModel>> getReportInfo(int id){return api.getReportInfo(id);}
+	/**
+	 * Requests report info, basic info, city and around info together and emits them as one
+	 * ReportOverview once all four have answered. Each ApiResponse is kept as it came, so callers
+	 * still check every section on its own; if any request fails, the combined stream fails.
+	 */
+	public Observable<ReportOverview> getReportOverview(int id){
+		return Observable.zip(getReportInfo(id), getBasicInfo(id), getCity(id), getAroundInfo(id),
+				new Function4<ApiResponse<CommunityReportInfoModel>, ApiResponse<CommunityReportBasicInfoModel>, ApiResponse<CommunityReportCityModel>, ApiResponse<CommunityReportAroundInfoModel>, ReportOverview>() {
+					@Override
+					public ReportOverview apply(ApiResponse<CommunityReportInfoModel> info, ApiResponse<CommunityReportBasicInfoModel> basic, ApiResponse<CommunityReportCityModel> city, ApiResponse<CommunityReportAroundInfoModel> around) throws Exception {
+						return new ReportOverview(info, basic, city, around);
+					}
+				});
+	}
 	/**
 	 * isTemplate is an int passed straight through to getPlacePrice, and the summary arrives as a
 	 * plain String.
@@ -86,6 +120,43 @@
 	public Observable<ApiResponse<CommunityReportInfoModel>> getReportDetail(int id){return api.shareReport(id);}
 	public Observable<ApiResponse<Object>> sendReportByEmail(int id, String email){return api.sendReportMail(id, email);}
 	public Observable<ApiResponse<CommunityReportStoreModel>> getStoreInfo(int place_id, int page){return api.getReportStore(place_id, page);}
+
+	/**
+	 * The overview sections of one report, each still wrapped in the ApiResponse it arrived in.
+	 */
+	public static final class ReportOverview {
+		private final ApiResponse<CommunityReportInfoModel> info;
+		private final ApiResponse<CommunityReportBasicInfoModel> basic;
+		private final ApiResponse<CommunityReportCityModel> city;
+		private final ApiResponse<CommunityReportAroundInfoModel> around;
+		private ReportOverview(ApiResponse<CommunityReportInfoModel> info, ApiResponse<CommunityReportBasicInfoModel> basic, ApiResponse<CommunityReportCityModel> city, ApiResponse<CommunityReportAroundInfoModel> around) {
+			this.info = info;
+			this.basic = basic;
+			this.city = city;
+			this.around = around;
+		}
+		public ApiResponse<CommunityReportInfoModel> getInfo() {return info;}
+		public ApiResponse<CommunityReportBasicInfoModel> getBasic() {return basic;}
+		public ApiResponse<CommunityReportCityModel> getCity() {return city;}
+		public ApiResponse<CommunityReportAroundInfoModel> getAround() {return around;}
+	}
+
+	/**
+	 * The flow sections of one report, each still wrapped in the ApiResponse it arrived in.
+	 */
+	public static final class ReportFlowBundle {
+		private final ApiResponse<CommunityReportBasicFlowAroundModel> around;
+		private final ApiResponse<CommunityReportBasicFlowAroundSourceModel> source;
+		private final ApiResponse<CommunityReportBasicPoiFlowModel> poi;
+		private ReportFlowBundle(ApiResponse<CommunityReportBasicFlowAroundModel> around, ApiResponse<CommunityReportBasicFlowAroundSourceModel> source, ApiResponse<CommunityReportBasicPoiFlowModel> poi) {
+			this.around = around;
+			this.source = source;
+			this.poi = poi;
+		}
+		public ApiResponse<CommunityReportBasicFlowAroundModel> getAround() {return around;}
+		public ApiResponse<CommunityReportBasicFlowAroundSourceModel> getSource() {return source;}
+		public ApiResponse<CommunityReportBasicPoiFlowModel> getPoi() {return poi;}
+	}
 
 	/**
 	 * The static field is set when this holder class first loads, which the first getInstance call
